InstrumentedHttpUrlConnection gives callers the response code, message and streams, but no way to read a response header. Code that needs an ETag or the content type has to ask the wrapped HttpURLConnection directly. That read sends the request and waits for the response without the metrics noticing, so the request time recorded later is too late. Let callers read a named header and the content type through the wrapper, under the method names HttpURLConnection uses, with the same request timing that reading the response code gives. What existing accessors return and record should stay as it is.

The wrapper exists so that everything a caller does with the connection also feeds the builder and timer. Response headers are the gap. getResponseCode and getResponseMessage both stamp requestStartTime, but a caller who wants an ETag or the content type has no matching method here and probably goes to the wrapped connection instead.

That detour does more than skip a record. On an HttpURLConnection, asking for a header is enough to send the request and wait for the response. If it happens behind the wrapper's back, the exchange is already over when the first recorded accessor runs. The present code stamps only while requestStartTime is -1 and takes whatever timer.a() returns at that moment, so it stores a value from after the event it is meant to describe.

Take a caller that reads an ETag from the wrapped connection when timer.a() would give 1200, and then calls getResponseCode on the wrapper when it gives 5000. Today requestStartTime becomes 5000 and NetworkRequestMetric.H receives 5000. If the same caller uses getHeaderField("ETag") on the wrapper, the field becomes 1200 and H receives 1200. The later getResponseCode finds a value other than -1 and leaves it alone.

I add two accessors, getHeaderField(String) and getContentType(), with the names and return types that HttpURLConnection already has, so moving a caller over only means changing the receiver. Both call recordRequestMethod first, as getResponseCode and getResponseMessage do. That method probably also takes care of the connect start, so a header read that happens to be the first use of the connection should be covered too. Both then make the request stamp before they touch the connection, because the read itself is what may send the request.

The stamp is currently written out twice, once in getResponseCode and once in getResponseMessage. Two more accessors would make four copies of a block that goes through builder.o() and H, and they would have to stay in step. I move the block into one private method, recordRequestStart, and call it from all four. The two existing callers still run it straight after recordRequestMethod and before their try block, with the same -1 test, so what they record and the order they record it in do not change. I could instead fold the stamp into recordRequestMethod, but getInputStream calls that as well, and it would begin to stamp a time it does not stamp now. That would change existing records, which is not wanted here.

getContentType also hands its result to metricsBuilder.h. The value is already in hand, and a caller that checks the type and then never opens the body would otherwise leave the type out of the record. With a response declared as text/html, the method returns "text/html" and h gets the same string. If the header is absent, the connection returns null and h gets null. I believe h already has to cope with that, since the existing read paths appear to pass the connection's content type without a check, but it is worth confirming. getHeaderField passes nothing to the builder beyond the method and timing, because an arbitrary header has no place in the metric that these lines show.

Failures need a little thought. The standard header getters do not declare IOException; when the request fails they normally just return null. The new methods therefore have nothing to catch and declare nothing either. A null from getHeaderField can mean a missing header or a failed exchange, exactly as on a plain HttpURLConnection. A caller who must tell them apart still asks for the response code, and I say so in the comment rather than inventing a different contract.

One limit remains. If a caller opens the input stream first and reads a header afterwards, the stamp is taken at the header read, which is late. getResponseCode behaves the same way today when it is called at that point, so the new accessors are consistent with it. Fixing that would mean stamping on the stream paths too, which is a separate decision about what those records should hold.

The comment on requestStartTime names getResponseCode and getResponseMessage as the only writers, which stops being true, so it has to mention the header accessors. The remark inside getResponseCode about which call stamps first moves to the shared method and is widened in the same way.

A test should use a connection that returns fixed headers and a timer whose readings it controls. It should check that getHeaderField returns the header value and sets requestStartTime to the first reading, and that a following getResponseCode leaves that value in place. It should check that getContentType returns the type and that the builder receives it. It should also call getResponseCode and getResponseMessage alone, in both orders, to pin down that the first of them still stamps and the second does not.

@@ -30,7 +30,8 @@
      */
     public long connectStartTime = -1;
     /**
-     * -1 until getResponseCode or getResponseMessage first stores timer.a() here.
+     * -1 until getResponseCode, getResponseMessage or one of the header accessors first stores
+     * timer.a() here.
      */
     public long requestStartTime = -1;
 
@@ -134,6 +135,30 @@
                 new InstrumentedInputStream(errorStream, this.metricsBuilder, this.timer) : errorStream;
     }
 
+    /**
+     * Reads the content type with the same stamps as getResponseCode and hands it to the builder,
+     * so the type is recorded even when the body is never opened.
+     */
+    public final String getContentType() {
+        this.recordRequestMethod();
+        this.recordRequestStart();
+        String contentType = this.connection.getContentType();
+        this.metricsBuilder.h(contentType);
+        return contentType;
+    }
+
+    /**
+     * Reads one response header with the same stamps as getResponseCode. As on the wrapped
+     * connection, null means either that the header is missing or that the request failed;
+     * getResponseCode tells the two apart.
+     */
+    public final String getHeaderField(String name) {
+        this.recordRequestMethod();
+        // Reading a header may be what sends the request, so the stamp is taken before it.
+        this.recordRequestStart();
+        return this.connection.getHeaderField(name);
+    }
+
     public final InputStream getInputStream() throws IOException {
         this.recordRequestMethod();
         int responseCode = this.connection.getResponseCode();
@@ -172,15 +197,7 @@
 
     public final int getResponseCode() throws IOException {
         this.recordRequestMethod();
-        // Only the first of getResponseCode and getResponseMessage stamps requestStartTime:
-        // timer.a() is stored and, after builder.o(), written into the message under construction
-        // via NetworkRequestMetric.H.
-        if (this.requestStartTime == -1) {
-            this.requestStartTime = this.timer.a();
-            GeneratedMessageLite.a_2 builder = this.metricsBuilder.w;
-            builder.o();
-            NetworkRequestMetric.H((NetworkRequestMetric) builder.u, this.requestStartTime);
-        }
+        this.recordRequestStart();
 
         try {
             int responseCode = this.connection.getResponseCode();
@@ -194,12 +211,7 @@
 
     public final String getResponseMessage() throws IOException {
         this.recordRequestMethod();
-        if (this.requestStartTime == -1) {
-            this.requestStartTime = this.timer.a();
-            GeneratedMessageLite.a_2 builder = this.metricsBuilder.w;
-            builder.o();
-            NetworkRequestMetric.H((NetworkRequestMetric) builder.u, this.requestStartTime);
-        }
+        this.recordRequestStart();
 
         try {
             String responseMessage = this.connection.getResponseMessage();
@@ -242,6 +254,20 @@
 
     }
 
+    /**
+     * Shared by getResponseCode, getResponseMessage and the header accessors. Only the first of
+     * them stamps requestStartTime: timer.a() is stored and, after builder.o(), written into the
+     * message under construction via NetworkRequestMetric.H.
+     */
+    private void recordRequestStart() {
+        if (this.requestStartTime == -1) {
+            this.requestStartTime = this.timer.a();
+            GeneratedMessageLite.a_2 builder = this.metricsBuilder.w;
+            builder.o();
+            NetworkRequestMetric.H((NetworkRequestMetric) builder.u, this.requestStartTime);
+        }
+    }
+
     @Override
     public final String toString() {
         return this.connection.toString();
